Every runModel test sends a single value: a one-element list, a bare double, or a file holding one number. The tests rely on getAnomalies reporting positions within the query, but with one value that position is always 0, so nothing checks it. The cases never cover a query of several days, a spike and a drop in the same query, or a run that pushes the stored series past the window. Add cases that query a whole week after the training series and pin down these outcomes.

The spike and drop tests follow one shape. They train on the 62 values from weeks(), then call runModel with exactly one value. flagsASpikeInTheWeeklyPattern passes a one-element ArrayList holding 300.0. flagsADropAndPassesANormalValue passes the bare double 20.0, and later a file whose only line is "160.0". The assertions then look at getAnomalies, getHigherAnomalies, getLowerAnomalies and the model's data file.

The first test's own comment says that indices in getAnomalies refer to positions in the query, and it checks List.of(0). With a one-value query, index 0 is the only position possible. So the test cannot tell a correct mapping from one that always reports 0, or from one that reports the index in the whole series. The claim that matters most to a caller with a multi-value query has no test behind it.

The same gap shows in the anomaly maps. The differenced-series test reads getHigherAnomalies().get(4) and getExplanation().get(4), which tells me these maps are keyed by position rather than being plain lists. That test goes through detectOutlier on a whole series with a start index of 56, not through runModel with a query. No runModel case puts an anomaly at a non-zero key. None checks that a spike and a drop in one query land in separate maps under their own keys.

The window is also covered only through updateModel. The header comment says the stored series grows with each run or update and is cut to the configured window. updateKeepsTheLastWindowOfPoints checks the cut for updates, but no run ever pushes the file past the window. Each of the three run tests uses a window of 100 and at most 63 values.

The test code needs a realistic query of several values. Hand-writing seven numbers in each test would copy the pattern's arithmetic into several places and invite mistakes. weeks() already defines the pattern as 100 + 10 * (i % 7) plus noise from Random(1), over indices 0 to 61. The natural next day is index 62. I add a helper, following(days), that continues that pattern without noise. Position i of the query stands at index 62 + i, so it takes the level 100 + 10 * ((62 + i) % 7). For seven days that gives 160, 100, 110, 120, 130, 140 and 150, since 62 % 7 is 6 and 63 starts a new week. The helper returns an ArrayList, so a test can overwrite one position with a spike. runModel already receives mutable lists in the existing tests.

I leave weeks() alone. Letting it take a start index or length would also change the training data every current test depends on, and those tests assert exact sizes such as 63. Leaving out the noise in following() keeps the queries simple. I also expect it to be safe: the existing normal case already passes an exact level, 160.0, and nothing is flagged. The noise in the training data is only 0 to 2 on levels ten apart.

The first new case puts 300 at position 3. That is index 65, weekday 2, level 120. It expects getAnomalies to equal List.of(3) and the higher map under key 3 to hold Actual 300 with Expected below 200, the same bound the single-value spike test uses. It also expects key 0 to be absent and the lower map to be empty. Under a mapping that counted from the start of the whole series, the index would be 65. Under one that always reported the first query value, it would be 0. Only a correct mapping gives 3. The data file should hold 62 + 7 = 69 values, which is still under the window of 100.

The second case mixes directions in one week. Position 1 (index 63, level 100) becomes 20, far below every level of the pattern. Position 5 (index 67, level 140) becomes 300. I expect getAnomalies to be List.of(1, 5), the lower map to hold Actual 20 at key 1, and the higher map to hold Actual 300 at key 5. I also expect the higher map to have no entry at 1 and the lower map none at 5, so neither direction leaks into the other map. The expected order of the anomaly list is ascending, which the detector most probably produces because it scans the query in order. If it does not, that is worth knowing.

The third case is the clean counterpart. A full noise-free week, following(7), should produce no anomalies and an empty explanation, and the file should still grow to 69. This shows a multi-value query is stored whole even when nothing is flagged, and that the 20 and 300 in the other cases are what trigger the reports, not the query length.

The file-based overload needs the same coverage. The existing file case writes a single "160.0". I write a week with 300 at position 2 as one comma-joined line. I use the same Utils.convertDoubleArrayToString and Utils.convertDoubleListToArray calls the existing test uses for weeks.csv, and read it back through runModel with the "," delimiter. Position 2 is index 64, weekday 1, level 110. I expect List.of(2), Actual 300 at key 2, and a file of 69 values. The file must not be named query.csv, to avoid confusion with the other test's file. Each test gets its own temp directory anyway, so I call it week.csv for clarity.

For the window, I build a detector with window 65 and train it on the 62 values. That stays under the limit, so training itself is not cut. Then I run the normal week. Before any cut the series would hold 69 values; with the cut from the header comment it should hold 65. I assert only the size, not the contents. aQueryListOfOneValueIsStoredWhole shows that a stored 9.5 later reads back as 9.0, so values already in the file can apparently change across runs, and pinning exact contents after a run would test something I do not mean to test here. I also assert that nothing is flagged, to show the week is ordinary data.

The missing-key checks need assertNull, which is not yet imported alongside the other static Assertions imports. I add it there. I also extend the header comment, which lists the helpers and what they supply, to mention that following continues the pattern for queries of several days. The comment would otherwise describe only part of the helpers.

No existing assertion changes. The helper detector(RedisParameters, int) keeps its signature, and weeks() keeps its output. The new cases only read the same accessors the file already uses. Together they pin down that query positions are reported relative to the query, that the higher and lower maps are keyed by those positions, that a file query of several values is read whole, and that runs respect the window.

@@ -1,7 +1,8 @@
 /*
  * Tests an outlier detector that decomposes a series with robust PCA and flags query points far
  * from their expected value, along with the stationarity test and the decomposition it relies on.
- * detector builds the shared configuration and weeks supplies a weekly series. dataFile reads back
+ * detector builds the shared configuration, weeks supplies a weekly series and following continues
+ * that pattern for queries of several days. dataFile reads back
  * the series each model keeps under its own directory; that series grows with each run or update
  * and is cut to the configured window.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvatia.ml.cache.redis.RedisParameters;
@@ -46,6 +48,20 @@
 			weeks.add(100.0 + 10 * (i % 7) + random.nextInt(3));
 		}
 		return weeks;
+	}
+
+	/**
+	 * The noise-free continuation of {@link #weeks()} for the given number of days, starting at
+	 * index 62; the list is mutable so a test can place a spike or a drop in it.
+	 */
+	static List<Double> following(int days) {
+		List<Double> following = new ArrayList<>();
+		// Position i of the query stands at index 62 + i of the series, so it takes the level of
+		// weekday (62 + i) % 7: 160 first, then 100, 110 and so on up to 150.
+		for (int i = 0; i < days; i++) {
+			following.add(100.0 + 10 * ((62 + i) % 7));
+		}
+		return following;
 	}
 
 	private List<Double> dataFile(String modelId) throws Exception {
@@ -71,6 +87,51 @@
 	}
 
 	@Test
+	void flagsASpikeInsideAWeekLongQuery() throws Exception {
+		OutlierDetector detector = detector(new RedisParameters(false), 100);
+		String modelId = detector.createModel(dir.toString(), weeks());
+		List<Double> query = following(7);
+		// Position 3 stands at index 65, weekday 2, whose level is 120; the anomaly must be
+		// reported at 3, its place in the query, not at 0 or 65.
+		query.set(3, 300.0);
+		detector.runModel(modelId, dir.toString(), query, false);
+		assertEquals(List.of(3), detector.getAnomalies());
+		assertEquals(300.0, detector.getHigherAnomalies().get(3).get("Actual"));
+		assertTrue(detector.getHigherAnomalies().get(3).get("Expected") < 200);
+		assertNull(detector.getHigherAnomalies().get(0));
+		assertTrue(detector.getLowerAnomalies().isEmpty());
+		// The 62 training values plus all seven query values are kept.
+		assertEquals(69, dataFile(modelId).size());
+	}
+
+	@Test
+	void reportsADropAndASpikeInTheSameQuery() throws Exception {
+		OutlierDetector detector = detector(new RedisParameters(false), 100);
+		String modelId = detector.createModel(dir.toString(), weeks());
+		List<Double> query = following(7);
+		// Position 1 is index 63 with level 100 and position 5 is index 67 with level 140.
+		query.set(1, 20.0);
+		query.set(5, 300.0);
+		detector.runModel(modelId, dir.toString(), query, false);
+		assertEquals(List.of(1, 5), detector.getAnomalies());
+		assertEquals(20.0, detector.getLowerAnomalies().get(1).get("Actual"));
+		assertEquals(300.0, detector.getHigherAnomalies().get(5).get("Actual"));
+		// Each anomaly is kept only under its own direction.
+		assertNull(detector.getHigherAnomalies().get(1));
+		assertNull(detector.getLowerAnomalies().get(5));
+	}
+
+	@Test
+	void passesAWeekThatFollowsThePattern() throws Exception {
+		OutlierDetector detector = detector(new RedisParameters(false), 100);
+		String modelId = detector.createModel(dir.toString(), weeks());
+		detector.runModel(modelId, dir.toString(), following(7), false);
+		assertTrue(detector.getAnomalies().isEmpty());
+		assertTrue(detector.getExplanation().isEmpty());
+		assertEquals(69, dataFile(modelId).size());
+	}
+
+	@Test
 	void flagsADropAndPassesANormalValue() throws Exception {
 		OutlierDetector detector = detector(new RedisParameters(false), 100);
 		double[] weeks = Utils.convertDoubleListToArray(weeks());
@@ -94,6 +155,22 @@
 	}
 
 	@Test
+	void readsAWeekLongQueryFromAFile() throws Exception {
+		OutlierDetector detector = detector(new RedisParameters(false), 100);
+		String modelId = detector.createModel(dir.toString(), weeks());
+		List<Double> week = following(7);
+		// Position 2 stands at index 64, weekday 1, whose level is 110.
+		week.set(2, 300.0);
+		// The whole week is written as one comma-joined line, like the training file above.
+		Path query = Files.write(dir.resolve("week.csv"),
+				List.of(Utils.convertDoubleArrayToString(Utils.convertDoubleListToArray(week))));
+		detector.runModel(modelId, dir.toString(), query.toString(), ",", false);
+		assertEquals(List.of(2), detector.getAnomalies());
+		assertEquals(300.0, detector.getHigherAnomalies().get(2).get("Actual"));
+		assertEquals(69, dataFile(modelId).size());
+	}
+
+	@Test
 	void aQueryListOfOneValueIsStoredWhole() throws Exception {
 		OutlierDetector detector = detector(new RedisParameters(false), 100);
 		String modelId = detector.createModel(dir.toString(), new double[] {5.1, 6.2, 7.3, 8.4});
@@ -115,6 +192,17 @@
 		// Three more values make seven, and only the last five, 3 to 7, are kept.
 		detector.updateModel(modelId, dir.toString(), new double[] {5, 6, 7});
 		assertEquals(List.of(3.0, 4.0, 5.0, 6.0, 7.0), dataFile(modelId));
+	}
+
+	@Test
+	void runKeepsTheLastWindowOfPoints() throws Exception {
+		// Window 65 holds the 62 training values, but a week-long query makes 69, so a run must
+		// cut the stored series back to 65 just as an update does.
+		OutlierDetector detector = detector(new RedisParameters(false), 65);
+		String modelId = detector.createModel(dir.toString(), weeks());
+		detector.runModel(modelId, dir.toString(), following(7), false);
+		assertTrue(detector.getAnomalies().isEmpty());
+		assertEquals(65, dataFile(modelId).size());
 	}
 
 	@Test
